The plan scheduler only sends a plan's on/off command when the current HHmm equals the plan's begin or end time. Two things go wrong. If a run is late, or a minute is skipped entirely, that command is never sent and the device stays in the wrong state until the next day. If two runs land in the same minute, the command is sent twice.

Each begin and end action should be sent once. A minute that was missed should be made up on the next run, within a bounded window, in minute order, and also across midnight.

Today handlePlan reads LocalDateTime.now() once. It formats that value into a yyyyMMdd day and an HHmm time, queries the valid plans for that day, and sends a command for each plan whose begin or end time equals that HHmm exactly. The method's own comment admits both failure modes. A minute in which the job does not run skips the action, and two runs in the same minute send it twice. Nothing remembers which minutes have already been covered, so each run works from a single instant.

The cause is that the job treats "now" as a point when it should be treating it as the end of a span. A scheduler that fires every minute drifts. A slow handleOperate call, a long GC pause or a busy thread pool can push the next run past a minute boundary. Whatever minute falls in that gap matches nothing, and a FIXED_PERIOD plan only comes round again a day later. A CUSTOM_TIME plan never comes round at all, because its begin and end are tied to a single date.

What I want is for the job to remember the last minute it fully handled. Each run then covers every minute after that one, up to and including the current minute. This is one field on the service, lastHandledMinute, holding a LocalDateTime truncated to whole minutes. A service bean is a singleton, so the field lives as long as the application does. I make handlePlan synchronized so two overlapping runs cannot read the same lastHandledMinute and both cover the same span.

The window rules are these. On the very first run the field is null, and the window is just the current minute. I cannot know what happened before startup, and sending a day's worth of guesses would be worse than the present behaviour. If lastHandledMinute equals the truncated now, the run returns at once, which ends the double send within one minute. If lastHandledMinute is before now, the window starts one minute after it. If it is after now, the clock has gone back. I then fall back to the current minute alone rather than wait, because waiting would silently skip every plan until the clock caught up. The cost is that a minute already covered before the clock moved can be sent again, and I accept that because clock jumps are rare.

The window also needs a bound. If the application was stuck for hours, I do not want it to replay a morning's worth of on/off commands in one burst, some of which already contradict each other. I cap the catch-up at MAX_CATCH_UP_MINUTES, set to 30 and counting the current minute. The earliest minute covered is therefore now minus 29 minutes. Anything older is dropped, just as it is today. Thirty minutes is generous for scheduler drift and still short enough that a stale command does no real harm.

Inside the window I step one minute at a time from start to now inclusive. For each minute I format its own yyyyMMdd and HHmm and run the same matching logic that exists today against that minute's strings. The loop body that compares entity.getType() against FIXED_PERIOD and CUSTOM_TIME, and checks begin before end, does not change. It moves into a private method that takes dateTime, time and the plan list, so the rule that equal begin and end send only the begin action still holds. Stepping in minute order means that if both a begin and an end fall inside the window, they go out in the order they would have gone out live, and the device ends in the right state.

Midnight is the case that made me move the query. Today the plan list is selected once per run for today's date. With a window, a run at 00:01 whose last minute was 23:58 has to cover 23:59 of the previous day as well as 00:00 and 00:01. Yesterday's plans may not be in today's query at all, and a CUSTOM_TIME end on yesterday's end_date would only match with yesterday's date string. So the query moves into its own method, selectValidPlans, which builds the PlanOperationDTO from a yyyyMMdd string with valid set to 1, exactly as before. The loop caches its result per date in a HashMap, so a run queries the mapper once per distinct day in the window, usually once and at most twice.

There is a choice about when to advance lastHandledMinute. If I set it to now only after the whole window has been handled, an exception partway through would leave it untouched. The next run would then resend every minute before the failure as well. If I set it to now up front, a failure would skip the rest of the window for good. I advance it to each minute right after that minute's plans have been handled. A failure then retries from the failing minute onwards and nothing earlier. Within that failing minute, plans already sent before the exception can go out again, which matches today's behaviour of simply re-running. An exception from handleOperate, such as a null remote code, still propagates out of handlePlan as it does now.

Here is an example with a FIXED_PERIOD plan whose begin_time is "0801". The job runs at 08:00:50 and next at 08:02:05. At present the first run sees "0800" and the second sees "0802", so the plan never matches and the NORMAL command is never sent. With the new code the second run has lastHandledMinute at 08:00, so it covers 08:01 and 08:02. At 08:01 the time string "0801" matches and handleOperate is called with the NORMAL code.

A second example has two runs at 08:01:02 and 08:01:40. At present both see "0801" and both send NORMAL, so two MonitorOperation rows are inserted and two remote calls are made. With the new code the first run covers 08:01 and records it. The second run finds lastHandledMinute equal to the truncated now and returns without querying anything.

Some things deliberately stay the same. handleOperate, sendPostData, the token building and the MonitorOperation record are untouched, and the query parameters passed to planOperationMapper are the same values as before. The IPlanOperationBiz signature of handlePlan is unchanged. Adding synchronized does not alter what callers see. The state is in memory only, so a restart within the same minute as a run can still send a command twice, and two separate application instances each keep their own memory. Solving that would need a stored marker, and I do not want to change any stored format for this.

I need java.time.temporal.ChronoUnit for the truncation and java.util.Map for the per-day cache. HashMap is already imported. The handlePlan comment must be rewritten, because its current text describes exactly the behaviour being removed. The class comment only speaks of command recording, so it can stay.

A test should pin down three behaviours. Calling handlePlan twice within one minute sends nothing the second time. A gap of one missed minute is made up, with the begin sent before the end when both fall in the gap. A window that crosses midnight uses the previous day's date for the minutes before 00:00. Controlling the current time will probably need the test to set lastHandledMinute directly, for instance through reflection, since the method reads LocalDateTime.now() itself. The existing handleOperate assertion is not affected.

@@ -19,10 +19,12 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +55,18 @@
     @Autowired
     private RestTemplate restTemplate;
     private static final Logger log = LoggerFactory.getLogger(PlanOperationBizImpl.class);
+
+    /**
+     * Longest stretch of minutes that one handlePlan run covers, counting the current minute.
+     * Missed minutes older than this are not made up.
+     */
+    private static final int MAX_CATCH_UP_MINUTES = 30;
+
+    /**
+     * The last minute whose plans handlePlan has sent, truncated to whole minutes. Null until the
+     * first run.
+     */
+    private LocalDateTime lastHandledMinute;
 
     /**
      * 调用第三方接口
@@ -145,21 +159,59 @@
     }
 
     /**
-     * Fires a plan only when the current HHmm equals its begin or end time exactly. A minute in
-     * which this does not run skips that action, and two runs in the same minute send it twice.
+     * Fires every plan action whose minute lies after the last minute already handled, up to and
+     * including the current minute, in minute order. A minute in which this did not run is made up
+     * on the next run if it lies within MAX_CATCH_UP_MINUTES of now, and a second run in the same
+     * minute sends nothing. The first run after startup, or a run after the clock went back, covers
+     * only the current minute.
      */
     @Override
-    public void handlePlan() {
-        LocalDateTime date = LocalDateTime.now();
+    public synchronized void handlePlan() {
+        LocalDateTime now = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
+        if (lastHandledMinute != null && lastHandledMinute.equals(now)) {
+            return;
+        }
+        LocalDateTime start = now;
+        if (lastHandledMinute != null && lastHandledMinute.isBefore(now)) {
+            start = lastHandledMinute.plusMinutes(1);
+        }
+        LocalDateTime earliest = now.minusMinutes(MAX_CATCH_UP_MINUTES - 1);
+        if (start.isBefore(earliest)) {
+            start = earliest;
+        }
         DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyyMMdd");
         DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HHmm");
-        String dateTime = dateFormatter.format(date);
-        String time = timeFormatter.format(date);
+        // A window across midnight needs the plans of both days, queried once per day.
+        Map<String, List<PlanOperation>> plansByDate = new HashMap<>();
+        for (LocalDateTime minute = start; !minute.isAfter(now); minute = minute.plusMinutes(1)) {
+            String dateTime = dateFormatter.format(minute);
+            List<PlanOperation> planOperations = plansByDate.get(dateTime);
+            if (planOperations == null) {
+                planOperations = selectValidPlans(dateTime);
+                plansByDate.put(dateTime, planOperations);
+            }
+            handlePlansAt(dateTime, timeFormatter.format(minute), planOperations);
+            // Advanced per minute, so a failure retries from the failing minute onwards.
+            lastHandledMinute = minute;
+        }
+    }
+
+    /**
+     * The valid plans for the given yyyyMMdd day.
+     */
+    private List<PlanOperation> selectValidPlans(String dateTime) {
         PlanOperationDTO planOperationDTO = new PlanOperationDTO();
-        // Today as a yyyyMMdd integer, with only valid = 1 plans.
+        // The day as a yyyyMMdd integer, with only valid = 1 plans.
         planOperationDTO.setQuery_date(Integer.valueOf(dateTime));
         planOperationDTO.setValid(1);
-        List<PlanOperation> planOperations = planOperationMapper.selectList(planOperationDTO);
+        return planOperationMapper.selectList(planOperationDTO);
+    }
+
+    /**
+     * Sends the action of every plan whose begin or end equals the given yyyyMMdd day and HHmm time
+     * exactly.
+     */
+    private void handlePlansAt(String dateTime, String time, List<PlanOperation> planOperations) {
         for (PlanOperation entity : planOperations) {
             boolean flag = false;
             WriterDataVO writerDataVO = new WriterDataVO();
